The grape tests exercise only the straightforward path. Seeds are planted on the bottom stick, but nothing checks that the middle or top sticks refuse them, or that seeding an already planted base costs nothing and keeps the vine. The no-room case only tries an occupied top, never an occupied middle or base. Ground loss is only checked for a bare stick column, never for a planted vine. Each of these is a rule the column code has to enforce, and a regression in any of them would go unnoticed. Please cover them, and collapse the repeated seed-use boilerplate.

The test class builds grape columns in a fresh TestLevels and reads them back through column(), which returns the blocks at base, middle and top. Sticks are laid through useSticks(). Seeds are handled inline in grapeSeedsPlantAVineOnTheBottomStick. That test puts two GRAPE_SEEDS into the inventory, takes the stack held in slot 0, and calls m_6225_ on its item with a hand-built UseOnContext twice: once on ground and once on base.

The class covers the good path well. Seeds used on base turn CROP_STICK_3 into GRAPE_CROP_STAGE_0 and the count drops from 2 to 1. The gaps are the refusals. Nothing shows what seeds do on middle or top. Nothing shows what a second use on a base that already holds a vine does. Either of those, if it changed, would produce a vine in mid-air or silently eat seeds, and no test would fail.

cropSticksChangeNothingWithoutGroundOrRoom has the same shape of gap. It tries stone ground, then dirt ground with top taken, and asserts that base and middle stay air. That proves the check looks at top. It does not prove the check looks at middle or base. If the sticks only tested the highest block, an occupied middle would be overwritten or left as a half-built column, and the current assertion could not see it.

aBrokenColumnBreaks checks two failures. One is a vine column missing its top stick. The other is a bare stick column whose ground is set to Blocks.f_50016_. Nothing checks a planted column that loses its ground. The class comment says a column breaks when a block it stands on is missing, so a freshly planted vine and a grown one should both fall when ground goes. Today only the stick case backs that up.

I want the seed handling in one place before adding cases, because the new tests use seeds repeatedly. I add two private helpers next to useSticks and column. seedsInSlot(count) puts count GRAPE_SEEDS into the inventory through m_36054_ and returns m_8020_(0), the same stack the existing test reads. useSeeds(seeds, pos) makes the m_6225_ call with a UseOnContext at pos.

I keep the seeds going through slot 0 rather than a detached stack like useSticks uses. The point of the seed tests is to read the cost back from the stack, and the existing test already relies on the slot-0 stack being the one that shrinks. The planting test is rewritten to use the helpers. It makes the same calls in the same order, and its assertions stay as they are.

The new seed test lays sticks on grass through useSticks, takes three seeds, and uses them on middle and then on top. It expects column() to still read CROP_STICK_3, CROP_STICK_1, CROP_STICK_2 and the count to still be 3. It then seeds base twice. The first use plants and the second should do nothing, so the column reads GRAPE_CROP_STAGE_0, CROP_STICK_1, CROP_STICK_2 and the count is 2.

I use a count of 3 so that the second base use is a real attempt with seeds left in hand. Without the refusal rule the count would be 1, and that difference is visible. With the current code only the first base use is tested. The stack goes from 2 to 1 and nothing else is observed.

For the room test I continue from where the existing case ends. Ground is dirt, top is stone, and base and middle are air. I clear top and put stone in middle, then use the sticks. Under a correct rule the column reads air, stone, air. If only top were checked, base would become CROP_STICK_3 or the stone in middle would be replaced. After that I clear middle and put stone in base, and expect stone, air, air. Both cases keep ground as dirt, which the existing test already shows is valid ground for sticks. That way the only reason to refuse is the occupied block. I also extend the comment above so it no longer reads as if top were the only block checked.

The ground-loss test sets ground to Blocks.f_50016_, base to GRAPE_CROP_STAGE_0, and middle and top to the two upper sticks. It then ticks base, middle and top in turn, each until that block is air. The stick-column half of aBrokenColumnBreaks ticks only base and top, so middle probably falls along with base. If middle is already air, tickUntil's condition holds at once, and that call probably returns without harm. After all three ticks, column() must read three airs.

For the drops, I rely on what aBrokenColumnBreaks already establishes. A vine column that breaks leaves one CROP_STICKS and one GRAPE_SEEDS entity. The stick column, together with the vine column's middle block, adds exactly one CROP_STICKS for all of those blocks together. So a stage-0 column should leave one of each. The test runs in its own fresh TestLevels, so dropped starts from zero and 1 and 1 are the full counts.

The second half of that test covers a grown column: 51, 72, 73 on missing ground, built in the same place after the first column is gone. A grown vine may well drop grapes or other items I cannot pin down from here, so I assert only that the column ends as three airs. The drop assertions come before the grown column is set up, so its drops cannot change the counts already checked.

I considered ticking more at base in grapesGrowUpTheSticks to show that a 51/72/73 column stays put. tickUntil only runs until a condition holds, and the class has no fixed-count tick, so that would need new machinery in TestLevels. That is outside this class, so I leave it.

The header comment gets one more sentence. It says that seeds are given through inventory slot 0 and that their cost is read back from that stack. That keeps the top-of-file description true for the new tests. No existing assertion is loosened and no existing test changes its observable steps. The only visible difference is the added tests and the extra cases in the room test.

@@ -4,7 +4,8 @@
  * base turn the bottom stick into GRAPE_CROP_STAGE_0. Random ticks sent through world.tickUntil
  * then move the column through its stage blocks, or break it and drop items when a block it stands
  * on is missing. Tests set blocks by hand where they need a column in a given state, and read it
- * back through column.
+ * back through column. Seeds are given through inventory slot 0, so what each use costs is read
+ * back from that very stack.
  */
 package net.mcreator.foodcraft;
 
@@ -45,6 +46,19 @@
 
 	private List<Block> column() {
 		return List.of(world.at(base), world.at(middle), world.at(top));
+	}
+
+	/**
+	 * Puts count GRAPE_SEEDS into the player's inventory and returns the stack held in slot 0, so
+	 * a count read from it shows what each use cost.
+	 */
+	private ItemStack seedsInSlot(int count) {
+		world.player.m_150109_().m_36054_(new ItemStack(FoodCraftModItems.GRAPE_SEEDS.get(), count));
+		return world.player.m_150109_().m_8020_(0);
+	}
+
+	private void useSeeds(ItemStack seeds, BlockPos pos) {
+		seeds.m_41720_().m_6225_(new UseOnContext(world.level, world.player, seeds, pos));
 	}
 
 	@Test
@@ -79,23 +93,50 @@
 		world.set(top, Blocks.f_50069_);
 		useSticks();
 		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50069_), column());
+		// Room means all three blocks: with top free but middle taken, or base taken, the sticks
+		// still do nothing and the taken block is not replaced.
+		world.set(top, Blocks.f_50016_);
+		world.set(middle, Blocks.f_50069_);
+		useSticks();
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50069_, Blocks.f_50016_), column());
+		world.set(middle, Blocks.f_50016_);
+		world.set(base, Blocks.f_50069_);
+		useSticks();
+		assertEquals(List.of(Blocks.f_50069_, Blocks.f_50016_, Blocks.f_50016_), column());
 	}
 
 	@Test
 	void grapeSeedsPlantAVineOnTheBottomStick() {
 		world.set(ground, Blocks.f_50440_);
 		useSticks();
-		world.player.m_150109_().m_36054_(new ItemStack(FoodCraftModItems.GRAPE_SEEDS.get(), 2));
-		ItemStack seeds = world.player.m_150109_().m_8020_(0);
+		ItemStack seeds = seedsInSlot(2);
 		// seeds is the very stack in slot 0. Used on ground it leaves ground as Blocks.f_50440_;
 		// planted on base, its count drops from 2 to 1.
-		seeds.m_41720_().m_6225_(new UseOnContext(world.level, world.player, seeds, ground));
+		useSeeds(seeds, ground);
 		assertSame(Blocks.f_50440_, world.at(ground));
-		seeds.m_41720_().m_6225_(new UseOnContext(world.level, world.player, seeds, base));
+		useSeeds(seeds, base);
 		assertSame(FoodCraftModBlocks.GRAPE_CROP_STAGE_0.get(), world.at(base));
 		assertEquals(1, seeds.m_41613_());
 		// tickUntil fails the test if STAGE_1 never appears, so this line is an assertion too.
 		world.tickUntil(base, () -> world.at(base) == FoodCraftModBlocks.GRAPE_CROP_STAGE_1.get());
+	}
+
+	@Test
+	void grapeSeedsTakeOnlyTheBottomStick() {
+		// The upper sticks refuse seeds: middle and top keep their stick blocks and the stack
+		// keeps its count.
+		world.set(ground, Blocks.f_50440_);
+		useSticks();
+		ItemStack seeds = seedsInSlot(3);
+		useSeeds(seeds, middle);
+		useSeeds(seeds, top);
+		assertEquals(List.of(FoodCraftModBlocks.CROP_STICK_3.get(), FoodCraftModBlocks.CROP_STICK_1.get(), FoodCraftModBlocks.CROP_STICK_2.get()), column());
+		assertEquals(3, seeds.m_41613_());
+		// Once base holds a vine, seeding it again neither replaces the vine nor costs a seed.
+		useSeeds(seeds, base);
+		useSeeds(seeds, base);
+		assertEquals(List.of(FoodCraftModBlocks.GRAPE_CROP_STAGE_0.get(), FoodCraftModBlocks.CROP_STICK_1.get(), FoodCraftModBlocks.CROP_STICK_2.get()), column());
+		assertEquals(2, seeds.m_41613_());
 	}
 
 	@Test
@@ -145,4 +186,30 @@
 		assertEquals(2, world.dropped(FoodCraftModItems.CROP_STICKS.get()));
 		assertEquals(1, world.dropped(FoodCraftModItems.GRAPE_SEEDS.get()));
 	}
+
+	@Test
+	void aVineLosingItsGroundBreaks() {
+		// A freshly planted column with no ground breaks from base up, like the bare stick column
+		// in aBrokenColumnBreaks, and gives back one CROP_STICKS and one GRAPE_SEEDS item entity
+		// for the whole column.
+		world.set(ground, Blocks.f_50016_);
+		world.set(base, FoodCraftModBlocks.GRAPE_CROP_STAGE_0.get());
+		world.set(middle, FoodCraftModBlocks.CROP_STICK_1.get());
+		world.set(top, FoodCraftModBlocks.CROP_STICK_2.get());
+		world.tickUntil(base, () -> world.at(base) == Blocks.f_50016_);
+		world.tickUntil(middle, () -> world.at(middle) == Blocks.f_50016_);
+		world.tickUntil(top, () -> world.at(top) == Blocks.f_50016_);
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), column());
+		assertEquals(1, world.dropped(FoodCraftModItems.CROP_STICKS.get()));
+		assertEquals(1, world.dropped(FoodCraftModItems.GRAPE_SEEDS.get()));
+		// A grown column on missing ground falls the same way; only the blocks are checked, since
+		// what a grown vine drops is not pinned down here.
+		world.set(base, FoodCraftModBlocks.GRAPE_CROP_STAGE_51.get());
+		world.set(middle, FoodCraftModBlocks.GRAPE_CROP_STAGE_72.get());
+		world.set(top, FoodCraftModBlocks.GRAPE_CROP_STAGE_73.get());
+		world.tickUntil(base, () -> world.at(base) == Blocks.f_50016_);
+		world.tickUntil(middle, () -> world.at(middle) == Blocks.f_50016_);
+		world.tickUntil(top, () -> world.at(top) == Blocks.f_50016_);
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), column());
+	}
 }
